The failure-path tests do not check what they claim. The test whose name says taps on screens whose first reply failed start nothing taps each screen as soon as it opens, possibly before the failure has come back, and then checks only the last screen. Earlier screens could start something unnoticed. The failed pull-up in the customer test waits only for a toast text that an earlier failure could already have left, and never checks that the refresh ended or that the first page and count survived. Each failure should be checked after it arrives, on every screen involved.

The test tapsOnScreensWhoseFirstReplyFailedStartNothing points the engine at a stopped server with gone(). It then opens five screens with open and taps their submit or tier views, one right after another. Its closing comment admits the gap: only the last screen's started intent is checked, and the earlier taps only have to not throw. If the redeem tap on MyCustomerActivity, the withdraw tap on MyProfiteActivity or the submit on WoyaoShengjiActivity started a screen, the test would still pass. That is because the single assertNull reads the shadow of the FuwuUpdateActivity instance, and each screen has its own shadow and its own queue of started intents.

The second weakness is timing. The test's name is about the first reply having failed. Yet each screen is tapped right after open, on the same line or the next. The engine's request runs against a dead address and its failure probably comes back through the listener on the main looper some time later. Until that happens the screen is in its waiting state, not its failed state. So the test may exercise "tapped before any reply" rather than "tapped after the reply failed". Those are different code paths in a screen that guards its buttons on loaded data.

The customer test has a related weakness in its pull-up failure. It sets the address to gone(), pulls up, and waits until the latest toast reads "网络连接失败，请检查网络". It then restores the address and pulls again. The comment says the failed pull-up "ends", but nothing checks that the list's refresh actually finished. Nothing checks either that the ten rows and the "11个" count survived the failure. A screen that cleared its list on failure, or left the refresh indicator running so that the second pull-up was ignored, would only surface later as a timeout on rows(list) == 11. Such a timeout says nothing about the cause. A list that had been cleared would pass the toast wait just the same.

The toast wait itself is loose. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last. If an earlier step had already shown the same network-failure text, the wait would end at once, before the request under test failed. In the customer test that is unlikely today. In the five-screen test it is certain once one waits per screen. After the first screen's failure the latest toast already carries the text, so a naive per-screen wait on the text would pass immediately for the other four.

So I want one way to run an action that must cause a failed request and to wait for that request's own failure. The natural signal is the failure toast this file already relies on. I expect the other screens to report a failed load through the same engine toast, but that still has to be checked for each of the five. To make the toast belong to the action, I record ShadowToast.shownToastCount() before running it. I then wait until the count has grown and the latest text is the failure text. A toast from before the action cannot satisfy that.

The helper has to hand back what the action produced, because for the screens the action is the open call and the test needs the activity. I take a java.util.function.Supplier and return its result. Taking the opened activity as a parameter would not work, because the activity must be created after the count is recorded. A Supplier also keeps the helper independent of open's exact parameter list. open lives in the base class, is called with a class alone or with extra key and value pairs, and probably returns the requested activity type. The lambda calls it exactly as the test does today. For the pull-up the lambda runs pullUp and returns the list, which is slightly awkward but keeps a single helper rather than two near-identical ones.

The failure text moves into a constant next to the engine field, since the helper and any future failure path compare against it. The one literal in the customer test disappears into the helper. I considered ShadowToast.reset() between screens instead of counting. Resetting would also throw away toasts that later assertions in the same test might read, while counting leaves the toast history alone.

For the "started nothing" check I add a small helper beside started. It idles the main looper first, so that a start the tap posted rather than made directly still lands in the queue. It then asserts that the screen's shadow has no next started intent. started itself is not suitable, because it waits for an intent to appear and would hang until timeout on a correct screen.

The five-screen test then opens each screen through the failing helper, performs the same taps as today and calls the new check on that screen. The taps are unchanged: both agent tiers, jian, lirun_submit1, update_submit, and choice_weixin followed by fuwu_shengji_submit. Only the waiting and the per-screen checks are new, so nothing is loosened. The screens whose type the test never needs are held as plain Activity, which works whatever subtype open returns.

In the customer test the failed pull-up goes through the helper. The test then waits until list.isRefreshing() is false, the method PullToRefreshBase already offers, and asserts ten rows and the "11个" count text. After that the address is restored and the existing second pull-up still has to reach eleven rows. The page number is pinned indirectly: if the screen had advanced its page on the failed request, the retry would ask for a page beyond the eleventh customer and eleven rows would never appear.

Take the customer list at ten rows. Today, a screen that empties its adapter when the request fails still passes the toast wait, and the test only stalls at the later wait for eleven. With the new lines, assertEquals(10, rows(list)) fails right at the failure with expected 10. Take instead a redeem tap that wrongly opened some screen after the failed load. Today it passes, because only update's shadow is read. With the new lines, startedNothing(customers) fails on that screen's own queue.

One edge remains. A screen that fires two requests could have its second failure toast arrive after the next screen has opened. That toast would end the next screen's wait early. For the taps this only means one screen might be tapped slightly before its own failure. No check that passes today would start failing because of it. The file's header comment describes how failure paths work, so I extend it to say they now wait for the failure's own toast before checking the screen.

@@ -3,8 +3,9 @@
  * upgrade, agent and promotion screens against the test server. State is built first with direct
  * HandBrushHttpEngine calls (register, certify, pay), and the UI is then walked with small helpers
  * that tap a view and take the screen it starts. Failure paths point the engine's static server
- * address at a stopped server, and the @Before method resets it for each test. Because the engine
- * is a singleton, each registration or sign-in changes whose data later getUserData calls return.
+ * address at a stopped server and wait for the failure's own toast before checking the screen, and
+ * the @Before method resets the address for each test. Because the engine is a singleton, each
+ * registration or sign-in changes whose data later getUserData calls return.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -47,9 +48,13 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** Jobs 4 to 6 from the login screen on: customers and profits, upgrades and agents, promotion. */
 public class ReferralJobsTest extends SignedInScreenTest {
+    /** The toast a screen shows when its request cannot reach the server. */
+    private static final String OFFLINE = "网络连接失败，请检查网络";
+
     private final HandBrushHttpEngine engine = HandBrushHttpEngine.getInstance();
 
     /** Nobody is signed in: each job starts on the login screen. */
@@ -97,6 +102,13 @@
         return intent;
     }
 
+    /** Fails if the screen has started anything once the main looper's pending work has run. */
+    private static void startedNothing(Activity from) {
+        // Idling first lets a start that the tap posted happen before the check.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static <T extends Activity> T tap(Activity on, int view, Class<T> screen) {
         on.findViewById(view).performClick();
         return next(on, screen);
@@ -132,6 +144,19 @@
         AppServer gone = AppServer.start(0);
         gone.stop();
         return gone.url();
+    }
+
+    /**
+     * Runs the action, which must lead to a failed request, and waits for the failure toast it
+     * causes; the action's result is returned.
+     */
+    private static <T> T failing(Supplier<T> action) {
+        // Only a toast shown after the action counts, so an earlier failure's toast with the same
+        // text cannot end the wait before this request has failed.
+        int shown = ShadowToast.shownToastCount();
+        T result = action.get();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        return result;
     }
 
     private static int rows(PullToRefreshListView list) {
@@ -213,10 +238,16 @@
         // The first page holds 10 of the 11 customers, so one more page is needed.
         waitFor(() -> rows(list) == 10);
         assertEquals("11个", text(direct, R.id.mycustomer_count));
-        // a pull-up whose request fails ends, and the next one asks for the same page
+        // A pull-up whose request fails must end its refresh and leave the first page and the
+        // count as they were; the next pull-up then asks for the same page again.
         HandBrushHttpEngine.URL_API_SERVER = gone();
-        pullUp(list);
-        waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        failing(() -> {
+            pullUp(list);
+            return list;
+        });
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(10, rows(list));
+        assertEquals("11个", text(direct, R.id.mycustomer_count));
         HandBrushHttpEngine.URL_API_SERVER = server.url();
         pullUp(list);
         waitFor(() -> rows(list) == 11);
@@ -262,21 +293,26 @@
         // data without any UI login.
         register(me, PHONE, false);
         send(l -> engine.SignIn(l, me, "abc123", "53"));
-        // From here every request fails, so each screen's first load fails, and the taps below
-        // must start nothing.
+        // From here every request fails, so each screen's first load fails. Each screen is tapped
+        // only after the toast of that failure, and each screen's own taps must start nothing.
         HandBrushHttpEngine.URL_API_SERVER = gone();
-        JoinDailiActivity agent = open(JoinDailiActivity.class);
+        JoinDailiActivity agent = failing(() -> open(JoinDailiActivity.class));
         agent.findViewById(R.id.join_agent_jin_ll).performClick();
         agent.findViewById(R.id.join_agent_yin_ll).performClick();
-        open(MyCustomerActivity.class, "saru", saru(), "type", "CUSTOMER").findViewById(R.id.jian).performClick();
-        open(MyProfiteActivity.class, "type", "CUSTOMER").findViewById(R.id.lirun_submit1).performClick();
-        open(WoyaoShengjiActivity.class).findViewById(R.id.update_submit).performClick();
-        FuwuUpdateActivity update = open(FuwuUpdateActivity.class);
+        startedNothing(agent);
+        Activity customers = failing(() -> open(MyCustomerActivity.class, "saru", saru(), "type", "CUSTOMER"));
+        customers.findViewById(R.id.jian).performClick();
+        startedNothing(customers);
+        Activity profit = failing(() -> open(MyProfiteActivity.class, "type", "CUSTOMER"));
+        profit.findViewById(R.id.lirun_submit1).performClick();
+        startedNothing(profit);
+        Activity partner = failing(() -> open(WoyaoShengjiActivity.class));
+        partner.findViewById(R.id.update_submit).performClick();
+        startedNothing(partner);
+        FuwuUpdateActivity update = failing(() -> open(FuwuUpdateActivity.class));
         update.findViewById(R.id.choice_weixin).performClick();
         update.findViewById(R.id.fuwu_shengji_submit).performClick();
-        // Only the last screen's started intent is checked; the earlier taps must simply not
-        // throw.
-        assertNull(shadowOf(update).getNextStartedActivity());
+        startedNothing(update);
     }
 
     @Test
